The app detail screen takes the package name for its buttons and its installed check from the text currently displayed, not from the app it was opened for. If the details are not displayed yet, or the screen was opened with a missing or blank package name, it can lock, open settings for, delete or look up an empty name. Every action should target the app the screen was opened for, even before its details appear. Without a usable package name, nothing should be loaded, the lock and permission buttons should be disabled, and the app should count as not installed.

The screen has two sources for the same value. `onViewCreated` reads the `packageName` argument, stores it in `packageNameOfAppToShow` and asks the presenter to load the details. The click handlers and `checkIfAppIsInstalled` ignore that field and read `textViewDetailFragmentAppItemPackage` instead. The header comment even records this as the design. A label filled by a presenter callback is a poor place to keep an identifier, because it is only correct once that callback has run.

The first gap is timing. Until `showAppDetails` has filled the label, its text is whatever the layout gives it, which is probably an empty string. The `viewBinding?....text.toString()` chain hides this further: if the binding is null, the result is the four-letter string "null", not a null value. Neither case is detected, so the wrong string goes straight into `saveAppIntoDatabase`, `Uri.fromParts` or `isAppInstalled`. Whether the presenter answers synchronously today still has to be checked, but the screen should not depend on it.

The second gap is the argument itself. `newInstance` takes no parameters, so nothing in the fragment's construction guarantees a package name. The `?.let` in `onViewCreated` skips loading when the argument is null, yet `addButtonListener(isSystemApp)` still runs and installs the handlers. A blank argument is worse, because it passes the `?.let`, is stored as the app to show and is sent to `loadAppDetails`.

Take a screen opened for "com.example.notes" whose label is still empty. Under the present lines, the manage-permissions click builds the URI "package:" with nothing after the colon, and the installed check calls `isAppInstalled("")`. With the argument as the source, the same click builds "package:com.example.notes" and the check asks about "com.example.notes". Once the label is filled, both versions should produce the same values, provided the loaded details carry the package name that was requested, which they probably do.

Now take an argument that consists of one space. At present it is stored and `loadAppDetails` is called with that space. I want `takeIf { it.isNotBlank() }` to turn it into null, so that it follows the same path as a missing argument. On that path `packageNameOfAppToShow` is null, the presenter is not asked for details, the two buttons are disabled and `checkIfAppIsInstalled` returns false without calling the presenter. That false result is what probably makes `onResume` leave for the app list.

I could keep reading the label and reject blank text in each handler. That would avoid the empty name, but a user who taps early would get a button that silently does nothing, although the fragment already knows which app is meant. Each handler would also need its own check. Using the argument solves the timing problem itself, so only the truly missing name needs special treatment.

For the lock and permissions handlers I prefer to pass `packageName` as a non-null `String` through `addButtonListener`. The listeners then capture a value that has already been validated, and the compiler prevents them from being installed without one. The delete listener is different, because `useDeleteClickListener` is a presenter callback with a fixed signature. It has to read the field and return early if that is null. The field is assigned before `loadAppDetails` is called, so a callback that arrives during that call already finds the name.

I want to keep the present order in `onViewCreated` for a valid name: loading is requested first, then `isProtected`, `isSystemApp` and `itemPosition` are read, and the listeners come last. For an unusable name the method can return before those reads, since the values only matter for an app that is shown. The comment about missing arguments has to distinguish the package name, which has no sensible fallback, from the other three arguments, whose fallbacks stay as they are.

Disabling needs a small helper next to `addButtonListener`. It sets `isEnabled` to false on `buttonLockUnlockAccess` and `buttonManagePermissions`. The delete button needs nothing there, because the comment on `addButtonListener` says that it is only made visible in that method, and that method no longer runs without a package name. A disabled button is also clearer than an enabled one without a listener, even if the screen is probably left again almost immediately.

The unlock branch also passes the displayed app name to `showRemoveAppFromProtectionDialog`. That name has no counterpart among the arguments read here, so the label remains its source. If the label is still blank or the binding is null, I would use the package name in its place, so that the dialog receives something that identifies the app. An app name that is already displayed is passed on exactly as before. The dialog itself and the way it confirms the unlock are not part of this work.

Callers are not affected at compile time. `AppControlFragment` creates the screen with `AppDetailFragment.newInstance()`, and `AppControlActivity` accepts an `AppDetailFragment` instance; neither the factory nor the class name changes. The methods that gain a parameter are all private. What a caller can notice is that a blank package name is now treated like a missing one, and that a screen whose label is still empty is no longer judged by an empty name. The header comment and the comment on the delete listener must also stop describing the displayed text as the source.

A test should use a presenter double that never calls `showAppDetails`, because that fixes the timing case without any waiting. With "com.example.notes" as the argument, it should check that the installed check, the lock click with setup completed and the delete URI all carry that name. With the argument absent, empty and a single space, it should check that `loadAppDetails` and `isAppInstalled` are never called and that both buttons are disabled. One further case should fill the label first and confirm that the displayed app name still reaches the unlock dialog.

@@ -4,9 +4,11 @@
  * settings and uninstall it. onViewCreated reads the fragment arguments and asks
  * AppDetailPresenter to load the details, and the presenter answers through the AppDetailView
  * callbacks (showAppDetails, showPermissions, appUnlockConfirmed, showInvalidPinError and the
- * delete-listener choices). Once shown, the package name in the package text view is the value the
- * click handlers read back. The host activity must implement AppControlActivityHandler. The
- * presenter is built in onCreate because onViewCreated and onResume call it.
+ * delete-listener choices). The packageName argument, not the text in the package text view, is the
+ * value the click handlers and the installed check work on; without a usable one the buttons are
+ * disabled and onResume returns to the app list. The host activity must implement
+ * AppControlActivityHandler. The presenter is built in onCreate because onViewCreated and onResume
+ * call it.
  */
 package de.melteza.view.detailview
 
@@ -178,20 +180,26 @@
     }
 
     /**
-     * Missing arguments fall back to not protected, not a system app and item position 0.
+     * A missing or blank packageName leaves no app to show, so nothing is loaded and the buttons
+     * are disabled. The other arguments, when missing, fall back to not protected, not a system
+     * app and item position 0.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("packageName")?.let {
-            packageNameOfAppToShow = it
-            appDetailPresenter.loadAppDetails(appDetailInteractor, it)
-        }
+        val packageName = arguments?.getString("packageName")?.takeIf { it.isNotBlank() }
+        // Must be set before loading, because useDeleteClickListener reads it.
+        packageNameOfAppToShow = packageName
+        if (packageName == null) {
+            disableButtons()
+            return
+        }
+        appDetailPresenter.loadAppDetails(appDetailInteractor, packageName)
         arguments?.let {
             isProtected = it.getBoolean("isProtected")
         }
         val isSystemApp = arguments?.getBoolean("isSystemApp") ?: false
         itemPosition = arguments?.getInt("itemPositionKey") ?: 0
-        addButtonListener(isSystemApp)
+        addButtonListener(packageName, isSystemApp)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -206,11 +214,20 @@
      * set later by the presenter through useDeleteClickListener or
      * useDeleteNotPossibleClickListener.
      */
-    private fun addButtonListener(isSystemApp: Boolean) {
+    private fun addButtonListener(packageName: String, isSystemApp: Boolean) {
         updateLockUnlockButtonState()
-        setLockUnlockClickListener()
-        setManagePermissionsClickListener()
+        setLockUnlockClickListener(packageName)
+        setManagePermissionsClickListener(packageName)
         if (!isSystemApp) viewBinding?.let { it.buttonDelete?.show() }
+    }
+
+    /**
+     * Used when there is no usable package name, so that no button offers an action without an app
+     * to apply it to. The delete button needs no handling, as only addButtonListener shows it.
+     */
+    private fun disableButtons() {
+        viewBinding?.buttonLockUnlockAccess?.isEnabled = false
+        viewBinding?.buttonManagePermissions?.isEnabled = false
     }
 
     /**
@@ -230,18 +247,20 @@
         viewBinding?.buttonLockUnlockAccess?.isEnabled = securePreferences.getAccountState() == AccountState.REGISTERED
     }
 
-    private fun setLockUnlockClickListener() {
+    private fun setLockUnlockClickListener(packageName: String) {
         // Three cases: a protected app opens the unlock dialog; an unprotected app is saved as
         // protected once setup is completed; otherwise a snackbar offers to start setup.
         viewBinding?.buttonLockUnlockAccess?.setOnClickListener {
             if (isProtected) {
                 //Unlock the app and remove it from the database
-                showRemoveAppFromProtectionDialog(viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString(),
-                    viewBinding?.textViewDetailFragmentAppItemName?.text.toString())
+                // The app name is known only once showAppDetails has run; until then the package
+                // name identifies the app in the dialog.
+                val shownAppName = viewBinding?.textViewDetailFragmentAppItemName?.text?.toString()
+                val appName = if (shownAppName.isNullOrBlank()) packageName else shownAppName
+                showRemoveAppFromProtectionDialog(packageName, appName)
             } else if (appControlPreferences.isSetupCompleted) {
                 //Lock the app and save the app into the database
-                appDetailPresenter.saveAppIntoDatabase(appDetailInteractor, appControlDataBase,
-                    viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString())
+                appDetailPresenter.saveAppIntoDatabase(appDetailInteractor, appControlDataBase, packageName)
                 // The local state and the list badge are updated right after asking the presenter
                 // to save, without waiting for a result.
                 isProtected = true
@@ -258,12 +277,12 @@
         }
     }
 
-    private fun setManagePermissionsClickListener() {
+    private fun setManagePermissionsClickListener(packageName: String) {
         val detailSettingsListener = View.OnClickListener {
-            // Opens the system app info screen for the package shown in the package text view,
+            // Opens the system app info screen for the package this fragment was opened for,
             // where the user can change its permissions.
             val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString(), null)
+            val uri = Uri.fromParts("package", packageName, null)
             detailsIntent.data = uri
             requireActivity().startActivity(detailsIntent)
         }
@@ -328,9 +347,10 @@
     }
 
     private fun checkIfAppIsInstalled(): Boolean {
-        // Uses the package name currently displayed, so the check depends on showAppDetails having
-        // filled that view.
-        val packageName = viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString()
+        // Uses the package name from the arguments, so the check does not depend on showAppDetails
+        // having run. Without a usable name there is no app to look up, which counts as not
+        // installed.
+        val packageName = packageNameOfAppToShow ?: return false
         return appDetailPresenter.isAppInstalled(packageName)
     }
 
@@ -426,11 +446,12 @@
 
     /**
      * Chosen by the presenter when the app can be removed; the click passes a package: URI built
-     * from the displayed package name to the presenter's deleteApp.
+     * from the packageName argument to the presenter's deleteApp. Without a usable package name no
+     * listener is set.
      */
     override fun useDeleteClickListener() {
+        val packageName = packageNameOfAppToShow ?: return
         viewBinding?.buttonDelete?.setOnClickListener {
-            val packageName = viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString()
             val packageUri = Uri.fromParts("package", packageName, null)
             val activity = requireActivity()
             appDetailPresenter.deleteApp(activity, packageUri)
